Model rows handle their image loading state badly. The loading animation is never reset when a row is bound, so a recycled row can keep the animation, or lack it, from whatever row it showed before. A failed image stays broken until the row happens to be rebound, even when the failure was a brief network drop.

I want each model row to show its loading animation from the moment a load starts. A failed image should be retried a couple of times with a growing pause, then give up. Requests and pending retries should stop once a row is recycled.

Today the model branch of onBindViewHolder starts a Picasso load straight into modelHolder.imageView, with an anonymous Callback. That callback hides lottieView on success and shows it on error. Nothing touches lottieView before the load starts. The comment above the call admits this: the animation is not reset on bind, so a recycled row keeps its earlier state until this load reports back.

That causes two visible defects. First, a holder that last showed a failed image still shows the animation while it loads a new row's image. The result only looks right by accident, because the animation is there for the wrong reason. A holder that last showed a good image has the animation hidden, so a slow load for the new row shows an empty frame with no sign that anything is happening. Second, a failed load is final for as long as the row stays bound. The user sees the animation where the phone picture should be, and the only thing that loads it again is scrolling the row away and back far enough for a fresh bind.

The state belongs to the row, not to the adapter. So I want the holder to own it. MyViewHolder should remember which DeviceListModel it is showing and count how many times the current image has failed. It also needs its own Handler to post retries. The adapter's bind then reduces to handing the model to the holder, while the click listener stays where it is and still captures the same local model. Keeping the Picasso code inline in onBindViewHolder and adding retry state there would mean stashing per-row counters in a map keyed by position. Positions go stale as soon as callers swap the list, which DeviceListActivity does on every search keystroke by assigning models directly. State on the holder has none of that problem.

A bind first releases whatever the holder was doing. It removes any posted retry, cancels the Picasso request on the image view and clears the remembered model. Then it records the new model, resets the failure count and starts a load. A load clears the image view and makes lottieView visible before calling into. So the animation now means "loading or failed" in every case, which matches how the existing comment already calls it the loading animation. Success hides it and resets the count. Error leaves it visible, as today, and schedules a retry.

Each callback captures the model it was started for and compares that model with the holder's current one before touching any view. Picasso already cancels an earlier request when a new one goes into the same ImageView, so in the normal case a stale callback never fires. The comparison is cheap, though, and it also covers the retry path, where the request is started from a posted runnable rather than from a bind.

Retries are capped at two, with the delay growing linearly from a base of 2000 ms. After a first failure the next attempt comes 2000 ms later. If that also fails, the third attempt comes 4000 ms after that. If the third attempt fails, the counter equals the cap, nothing more is posted and the animation stays, exactly as a failure ends today. I considered exponential backoff and an unlimited loop. An unlimited loop would keep polling a dead URL for as long as the row sits on screen. For a list of phone images, a short fixed budget is enough to ride out a dropped connection without hammering the server. I keep the cap and base delay as named constants on the adapter so they are easy to tune.

Recycling is the main reason the holder needs a release step. I override onViewRecycled and release model holders there, so a retry posted for a row that has scrolled into the pool does not fire later and load an image nobody will see. Release also clears the remembered model. Any callback or runnable that still slips through then finds no bound model, or a different one, and returns.

There is a subtler case. A holder can be detached from the window while still bound, because RecyclerView keeps a few scrolled-off views in its cache. When a cached view returns, it is reattached without a new bind. If a retry comes due while the holder is detached, starting a network load for an invisible row is wasteful. So the runnable checks the image view's window token. When the token is null, it only marks a retry as pending. A new onViewAttachedToWindow override asks model holders to resume that pending retry, and it does nothing otherwise. I use getWindowToken rather than isAttachedToWindow to avoid depending on the minimum API level, which I have not checked.

Two worked examples make the change concrete. Take a row whose image URL fails once and then succeeds. Under the present lines, the first bind reports an error, lottieView becomes visible and stays visible until the row is rebound, possibly for the whole session if it is near the top. Under the new lines the same row shows the animation at once. After the error, 2000 ms pass and the load runs again. This time it succeeds and lottieView goes to GONE without the user touching anything.

Now take a holder that displayed a row successfully, so its animation is hidden, and is then recycled into a row whose image is not in Picasso's memory cache. Today the row sits blank with no animation until the download ends. With the new lines, release cancels the old request and the new load makes the animation visible first, so the user sees the loading state. A memory cache hit is still fine. Picasso calls onSuccess synchronously inside into, so the animation set just before it is hidden again before the frame is drawn.

The ad branch, the click lock, the analytics event, the interstitial flow and the intent extras device_id and main_model are not part of this. The click listener still closes over the same model read from models at the bound position. The adapter keeps its constructor, the public models field that callers assign and the public holder fields, so DeviceListActivity and ActivityRunnable compile and behave as before. The new holder methods the adapter calls are package-private, because only the adapter drives them. The comment that says the animation is not reset on bind becomes false, so I replace it with one describing the new lifecycle.

The Handler is created in the holder's constructor. RecyclerView calls onCreateViewHolder on the main thread, so it binds to the main looper, the same reasoning the existing click lock already relies on. Picasso's cancelRequest for an ImageView is part of the same library the file already calls through Picasso.with(context).

A test should check several things. lottieView is visible right after bind, whatever the holder showed before. An error posts exactly one retry, and the delays follow the 2000 ms and 4000 ms sequence. After three failed attempts nothing more is posted and the animation remains visible. Recycling a holder removes its pending retry and cancels its Picasso request. A callback for a previously bound model leaves the views alone. A retry that comes due while the holder is detached waits for onViewAttachedToWindow instead of loading at once.

@@ -45,6 +45,10 @@
 public class ModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
+    /** How often a failed model image is loaded again before the row gives up. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits one more multiple of it. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
     /**
      * Entries must be DeviceListModel or null; a null marks an ad slot and is rendered by the ad
      * holder.
@@ -98,22 +102,10 @@
             // MyViewHolder has no text view, so the row shows only the model image.
             DeviceListModel model = models.get(position);
             MyViewHolder modelHolder = (MyViewHolder) holder;
-            // The loading animation is shown on a failed load and hidden on success. It is not
-            // reset on bind, so a recycled row keeps its earlier state until this load reports
-            // back.
-            Picasso.with(context)
-                    .load(model.getImage())
-                    .into(modelHolder.imageView,
-                            new Callback() {
-                                @Override
-                                public final void onSuccess() {
-                                    modelHolder.lottieView.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public final void onError() {
-                                    modelHolder.lottieView.setVisibility(View.VISIBLE);
-                                }
-                            });
+            // The holder shows the loading animation from the start of every load, hides it on
+            // success and retries a failed image a few times before leaving the animation in
+            // place. Whatever the holder showed for an earlier row is dropped here.
+            modelHolder.bind(model);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +150,24 @@
         return models.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep loading or retrying the image of the row it showed.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).release();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a new bind; run the retry it skipped while detached.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).resumePendingRetry();
+        }
+    }
+
     /**
      * Set by a tap and cleared by the delayed runnable 1500 ms later.
      */
@@ -167,11 +177,86 @@
 
         public final ImageView imageView;
         public final LottieAnimationView lottieView;
+        // The model this row shows now; callbacks and retries for any other model are ignored.
+        private DeviceListModel boundModel;
+        private int failedAttempts = 0;
+        private boolean retryPending = false;
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (boundModel == null) {
+                    return;
+                }
+                if (imageView.getWindowToken() == null) {
+                    // Off screen: wait until the row is attached again.
+                    retryPending = true;
+                    return;
+                }
+                loadImage();
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.titleImage);
             lottieView = itemView.findViewById(R.id.lottieView);
+        }
+
+        void bind(DeviceListModel model) {
+            release();
+            boundModel = model;
+            failedAttempts = 0;
+            loadImage();
+        }
+
+        void release() {
+            retryHandler.removeCallbacks(retryRunnable);
+            Picasso.with(context).cancelRequest(imageView);
+            boundModel = null;
+            retryPending = false;
+        }
+
+        void resumePendingRetry() {
+            if (retryPending && boundModel != null) {
+                retryPending = false;
+                loadImage();
+            }
+        }
+
+        private void loadImage() {
+            final DeviceListModel requested = boundModel;
+            imageView.setImageDrawable(null);
+            lottieView.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(requested.getImage())
+                    .into(imageView,
+                            new Callback() {
+                                @Override
+                                public final void onSuccess() {
+                                    if (boundModel != requested) {
+                                        return;
+                                    }
+                                    failedAttempts = 0;
+                                    lottieView.setVisibility(View.GONE);
+                                }
+                                @Override
+                                public final void onError() {
+                                    if (boundModel != requested) {
+                                        return;
+                                    }
+                                    lottieView.setVisibility(View.VISIBLE);
+                                    scheduleRetry();
+                                }
+                            });
+        }
+
+        private void scheduleRetry() {
+            if (failedAttempts >= MAX_IMAGE_RETRIES) {
+                return;
+            }
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, IMAGE_RETRY_DELAY_MS * failedAttempts);
         }
     }
 
